The code that walks a control point event along its position list is harder to follow than it should be. The same long vertex read is spelled out at every use, the active line is set to null just before it gets its real value, the keep-alive result is a flag flipped at the end of a branch, and the wraparound rule mixes both directions in one nested condition. Please tidy this up so each rule is stated once and reads directly. Behaviour must not change: same vertices visited, same event times, same return values, same signatures.

The event holds an index into a position list and moves it toward an end index, one step per action. Nothing here computes a wrong result. The trouble is that simple facts are hard to pick out. Every vertex read is the full call to getDirectPosition with a new DirectPosition as its second argument, and that expression appears six times across the constructor and action. The line that builds the ActiveLine contains two of them, so the fact that it spans the current vertex and the next one is buried in argument noise.

The cure for that is a small private method that takes an index and returns the vertex. It has to keep passing a fresh DirectPosition on each call. The result is stored in the active line's point array and handed to setTime, so a reused scratch object could let a later read change a position that is still in use. I put that reason in a comment on the method, because reusing one object is the obvious but unsafe next simplification.

In the constructor, the far vertex is needed for both the active line and the event time. I could read it once and share it, but today those are two separate reads with separate target objects, and I would rather not introduce sharing there on the strength of a guess about what ActiveLine does with its arguments. Two short calls are clear enough. The early assignment of null to the active line also goes: the field is assigned its real value a few lines later, and none of the assignments in between look at it.

In action, the vertex just reached is read twice, once for the assertion against the event time and once for sweepTo. One local can serve both, since the comparison only has to look at the position before it is passed on. The far vertex of the following segment is a different case: the present code already places one object in the point array, the long point array and the time by reading it back through getPt. Holding it in a local gives the same sharing without the round trip.

The keepAlive flag starts false and becomes true at the bottom of the branch guarded by m_start differing from m_end. So it is exactly that comparison, and I can initialise it with the comparison and branch on it. It must be computed after m_start has advanced, not at the top of the method. For a walk from 0 to 2 with direction 1, the first action moves to 1, points the line at vertex 2 and returns true; the second moves to 2 and returns false. Computing it before the step would make that second action return true, and the finished event would be scheduled again.

The next method is where I need the most care. A walk already at its end should return its index at once, which suits an early return. After that the two directions have different rules: a negative step wraps to the last index when the result is below zero or at least the size, while any other step wraps to 0 only when the result equals the size. I keep both conditions as they are. The upper check for negative steps looks redundant for a valid start index, but dropping it would be a change of rule, not a tidy-up.

With a five-point list, index 0 and direction -1 give -1, which becomes 4 under both forms. Index 4 with direction 1 gives 5, which becomes 0 under both. Index 3 with direction -1 gives 2 and is returned untouched either way. When start and end are both 2, the answer is 2 without any step.

Callers should notice nothing. PlaneSweep takes the active line from this event through getActiveLine, and that accessor and the constructor keep their shape. Tests worth having would pin the wrap in each direction, the start-equals-end case, and a multi-segment walk that checks the event time and the return value of every action, including the false on the last one.

@@ -16,17 +16,14 @@
 	// ctor
 	SweepEventControlPoint(IDirectPositionList positionList, int start, int end, int dir, IActiveLineInfo activeLineInfo, ActiveLineList sourceID) {
 	    super(SweepEvent.Type.LINE_PROGRESS_EVENT.getValue());
-		m_activeLine = null;
-
 		m_posList = positionList;
 		m_start = start;
 		m_end = end;
 		m_dir = dir;
 		// The first segment runs from m_start to the next vertex, and the event fires when the
 		// sweep reaches that vertex.
-		m_activeLine = new ActiveLine(activeLineInfo, sourceID, m_posList.getDirectPosition(m_start, new DirectPosition()), m_posList.getDirectPosition(next(), new DirectPosition()));
-		
-		setTime(m_posList.getDirectPosition(next(), new DirectPosition()));
+		m_activeLine = new ActiveLine(activeLineInfo, sourceID, vertexAt(m_start), vertexAt(next()));
+		setTime(vertexAt(next()));
 	}
 
 	public ActiveLine getActiveLine() {
@@ -35,19 +32,20 @@
 
 	@Override
 	public boolean action(PlaneSweep sweep) {
-		boolean keepAlive = false;
 		m_start = next();
-		Assert.assertCondition(PointComparator.INSTANCE.compare(m_posList.getDirectPosition(m_start, new DirectPosition()), getTime()) == 0);
-		m_activeLine.sweepTo(m_posList.getDirectPosition(m_start, new DirectPosition()));
+		DirectPosition vertex = vertexAt(m_start);
+		Assert.assertCondition(PointComparator.INSTANCE.compare(vertex, getTime()) == 0);
+		m_activeLine.sweepTo(vertex);
 
-		if (m_start != m_end) {
+		boolean keepAlive = m_start != m_end;
+		if (keepAlive) {
 		    // advance the active line to the next segment and reschedule this event
-			m_activeLine.getPt()[1] = m_posList.getDirectPosition(next(), new DirectPosition());
+			DirectPosition farVertex = vertexAt(next());
+			m_activeLine.getPt()[1] = farVertex;
 			m_activeLine.getLongPt()[0] = m_activeLine.getPt()[0];
-			m_activeLine.getLongPt()[1] = m_activeLine.getPt()[1];
-			setTime(m_activeLine.getPt()[1]);
+			m_activeLine.getLongPt()[1] = farVertex;
+			setTime(farVertex);
 			sweep.events().add(this);
-			keepAlive = true;
 			
 		}
 		
@@ -59,17 +57,22 @@
 	private int next() {
 		// Steps by m_dir with wraparound and returns m_start once it equals m_end; for a
 		// five-point list, 0 with m_dir -1 gives 4, and 4 with m_dir 1 gives 0.
-		int result = m_start;
-		if (m_start != m_end) {
-			result += m_dir;
-			if (m_dir < 0 && (result >= m_posList.size() || result < 0)) {
-				result = m_posList.size() - 1;
-			} else if (result == m_posList.size()) {
-				result = 0;
-			}
+		if (m_start == m_end) {
+			return m_start;
 		}
 
-		return result;
+		int result = m_start + m_dir;
+		int size = m_posList.size();
+		if (m_dir < 0) {
+			return (result < 0 || result >= size) ? size - 1 : result;
+		}
+		return (result == size) ? 0 : result;
+	}
+
+	private DirectPosition vertexAt(int index) {
+		// Reads into a fresh position each time, because the active line and the event time
+		// hold on to the result.
+		return m_posList.getDirectPosition(index, new DirectPosition());
 	}
 
 	// PRIVATE ATTRIBUTES -----------------------------------------------------
